Tapping the drawer entry that is already selected still makes the host activity handle the selection all over again, so it probably rebuilds the same content for nothing. Picking the current entry again should only close the drawer. A newly attached host must still receive the initial selection.

Every drawer tap goes through selectItem. It stores the position, checks the row, closes the drawer if a DrawerLayout is set, and then calls mCallbacks.onNavigationDrawerItemSelected(position) whenever mCallbacks is set. Nothing compares the new position with mCurrentSelectedPosition. Re-picking the open section therefore costs the host a full selection pass, most likely swapping in a content fragment identical to the one already on screen. That is the expensive part of this path, and in this case it does no useful work.

The obvious guard, returning early when the position equals mCurrentSelectedPosition, breaks the start-up path. onCreate calls selectItem(mCurrentSelectedPosition) while that field is still 0, so the host would never receive its first selection. I use a separate mSelectionDelivered flag instead. A call counts as a reselection only when a selection has already reached the current host and the position has not changed. The flag is set only when the callback actually runs, so a call made while mCallbacks is null does not count as delivered. onAttach clears it, because a newly attached activity has been told nothing yet. Without that reset, a fragment instance that is removed and then added again would skip its onCreate selection. On a reselection the row check and the drawer close still happen, so the drawer still closes on a tap exactly as before.

Take the case where position 2 is current and the user taps row 2. Today the drawer closes and the host receives onNavigationDrawerItemSelected(2) a second time. With the change, the drawer closes, row 2 stays checked and the host hears nothing. A tap on row 3 behaves as before: the drawer closes and the host receives 3. On first creation the flag is false after onAttach, so position 0 is still delivered. The onCreate comment saying only the host callback fires there remains true.

A test should check four things. The first selection reaches the host. A repeated tap on the same row does not reach it but still closes the drawer. A different row reaches it. After the fragment is detached and attached again, the host is notified again.

@@ -38,10 +38,17 @@
      * Not written to the saved instance state, so a recreated fragment starts again at 0.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Whether the current host has already been told about mCurrentSelectedPosition, so that
+     * picking the same entry again does not make it redo the same work.
+     */
+    private boolean mSelectionDelivered = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A newly attached host has not been told about any position yet.
+        mSelectionDelivered = false;
         // Throws ClassCastException when the host activity does not implement
         // NavigationDrawerCallbacks.
         mCallbacks = (NavigationDrawerCallbacks) activity;
@@ -97,6 +104,7 @@
     }
 
     private void selectItem(int position) {
+        boolean reselected = mSelectionDelivered && position == mCurrentSelectedPosition;
         mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
@@ -104,8 +112,10 @@
         if (mDrawerLayout != null) {
             closeDrawer();
         }
-        if (mCallbacks != null) {
+        // Re-picking the entry the host already shows only closes the drawer.
+        if (mCallbacks != null && !reselected) {
             mCallbacks.onNavigationDrawerItemSelected(position);
+            mSelectionDelivered = true;
         }
     }
 
